The push notification tests send a title and a description with every message, but they never check that either one reaches the reader. A notification with a blank title, or with the two texts swapped, would pass today. The tests with several pushes give each the same words, so they cannot notice a notification that shows one issue and opens another. Please have the tests confirm that a notification displays the title and description it was sent, and that with several notifications the displayed words belong to the link the tap opens. All existing checks must stay.

The first test sends a push with the title "New issue", the description "The spring issue is out" and a link. It then takes the single posted notification, compares its channelId with "notification" and moves on to the tap PendingIntent. The title and description go in, but the checks at that point never read them back. They are a part of the notification a reader sees before tapping, so this is a real gap in what the test guards.

The second test has a related blind spot. Its loop sends two pushes that differ only in their link, because both carry "New issue" and "Out now". That is a good input for its own purpose, since identical words are the hardest case for keeping two taps apart. It also means that no check on the displayed words could tell the two notifications apart, so a mismatch between words and link cannot show up there.

I could give the two pushes in that loop different words, but that would weaken the test. If the service ever derived a notification id or a request code from the title or the description, identical words would expose the collision and different words would hide it. So I keep "New issue" and "Out now" for both links, and cover the pairing of words and link in a separate test where all three values differ between the pushes.

To compare a whole message at once, I introduce a small private data class, Push, with title, description and link. The receive helper turns a Push into a RemoteMessage and hands it to the service, and shownPushes reads every posted notification back as a Push. Equality of the data class then does the pairing for me. Separate assertions on a set of titles and a set of links would not be enough, because both sets could be right while the combinations are wrong. The helper also replaces the builder chain in the two existing tests, so the data keys "title", "description" and "link" are written once, and those tests still send the same values as before.

Take a service that swaps the two texts of the first push. Under the present lines the channelId is still "notification" and the tap is unaffected, so nothing at that point objects. Under the new lines shownPushes yields a Push with the title "The spring issue is out" and the description "New issue", which does not equal the Push that was sent, so the test fails and its message prints both values.

Now take two pushes, "Spring issue" for the root link and "Archive" for the archive link, and suppose the second notification's tap carries the root link. The read-back list then holds an "Archive" entry with the root link, which was never sent, and the comparison fails. In the present loop both notifications say "New issue", so the displayed words offer no clue about which link belongs to which notification.

Two details of the read-back need care. I do not want to depend on the order in which the shadow NotificationManager returns notifications, so the new test compares sets, and it compares the sizes first so that a duplicate cannot disappear inside a set. The title and text come back as CharSequence and may be missing, so I call toString on them and on the link. A missing value then reads as "null" and produces an ordinary assertion failure instead of an exception inside the helper. None of the pushes sent here uses "null" as a value, so this cannot hide a fault.

The new checks assume that the service puts the title in the notification's content title and the description in its content text. That is probably so, given the data keys, but it still has to be confirmed against the service when the tests run. If the service places the description elsewhere, the right response is to decide where readers should see it, not to relax the comparison. Only test code is involved, so the app itself behaves as it does now.

@@ -38,11 +38,8 @@
 
     @Test
     fun aPushMessageShowsANotificationWhoseTapOpensTheProjectWithTheLink() {
-        service.onMessageReceived(RemoteMessage.Builder("reader@fcm.googleapis.com")
-            .addData("title", "New issue")
-            .addData("description", "The spring issue is out")
-            .addData("link", "tp-collection://root")
-            .build())
+        val push = Push("New issue", "The spring issue is out", "tp-collection://root")
+        receive(push)
 
         val manager = rule.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val channel = manager.getNotificationChannel("notification")
@@ -50,6 +47,7 @@
         assertEquals(NotificationManager.IMPORTANCE_DEFAULT, channel.importance)
         val notification = shadowOf(manager).allNotifications.single()
         assertEquals("notification", notification.channelId)
+        assertEquals(push, shownPushes().single())
         val tap = shadowOf(notification.contentIntent)
         // Apps targeting Android 12 or later must mark each PendingIntent as mutable or immutable,
         // so the tap intent is checked for FLAG_IMMUTABLE.
@@ -64,8 +62,7 @@
         // PendingIntents whose intents differ only in extras count as the same one, so with a
         // shared request code a later post could cancel or overwrite the earlier tap.
         for (link in listOf("tp-collection://root", "tp-collection://archive")) {
-            service.onMessageReceived(RemoteMessage.Builder("reader@fcm.googleapis.com")
-                .addData("title", "New issue").addData("description", "Out now").addData("link", link).build())
+            receive(Push("New issue", "Out now", link))
         }
         val manager = rule.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val taps = shadowOf(manager).allNotifications.map { shadowOf(it.contentIntent) }
@@ -87,4 +84,38 @@
         }
         assertEquals("token-1", rule.server.stored("push-tokens").single()["push_token"])
     }
+
+    @Test
+    fun eachNotificationShowsTheWordsOfThePushItsTapOpens() {
+        // Title, description and link all differ, so words shown with the other push's link read
+        // back as a Push that was never sent.
+        val pushes = listOf(
+            Push("Spring issue", "The spring issue is out", "tp-collection://root"),
+            Push("Archive", "Past issues are open to read", "tp-collection://archive"))
+        pushes.forEach { receive(it) }
+        val shown = shownPushes()
+        assertEquals(pushes.size, shown.size)
+        assertEquals(pushes.toSet(), shown.toSet())
+    }
+
+    /** What a push carries, and what its notification should show and open. */
+    private data class Push(val title: String, val description: String, val link: String)
+
+    /** Hands the service a data-only message carrying the given push. */
+    private fun receive(push: Push) {
+        service.onMessageReceived(RemoteMessage.Builder("reader@fcm.googleapis.com")
+            .addData("title", push.title)
+            .addData("description", push.description)
+            .addData("link", push.link)
+            .build())
+    }
+
+    /** Reads every posted notification back as a Push; a missing value reads as "null". */
+    private fun shownPushes(): List<Push> {
+        val manager = rule.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return shadowOf(manager).allNotifications.map {
+            Push(shadowOf(it).contentTitle.toString(), shadowOf(it).contentText.toString(),
+                shadowOf(it.contentIntent).savedIntent.getStringExtra("notification-link").toString())
+        }
+    }
 }
